The challenge screen gives its block a name made of the class name, a " - " separator and the screen identifier. Nothing can read that name back: code that holds only a block name has no reliable way to tell whether it belongs to an auth challenge screen, or which identifier it carries, short of copying the format and hoping it never changes. Add a supported way to get the screen identifier back from such a name, and to reject names from other block types.

Today `name()` builds its result inline by joining `AuthChallengeScreen.class.getName()`, the literal " - " and `screenIdentifier`. Per the comment, `ScreenBuilder` passes the definition's random UUID as the identifier, so these names are a readable link between a running block and the screen definition it came from, as is the public `screenIdentifier` field. The format is written in that one expression and nowhere else, so anything that wants to go from a name back to an identifier has to rebuild the format itself.

I want the format to live in one place and to be readable in both directions. A private static `NAME_PREFIX` holds the class name plus the separator, and `name()` returns that prefix followed by the identifier. For every identifier the string is the same as before: for "abc" it is still "app.auth.challenge.AuthChallengeScreen - abc". Names are probably used as keys in the screen framework, so keeping them byte for byte the same matters. I also update the comment in `name()` so it points at the shared prefix.

The reverse direction is a public static `screenIdentifierFromName(String)`. It returns null when the name is null or does not start with the prefix, and otherwise returns everything after the prefix. I could split on " - " instead, but a prefix check is stricter and simpler. It rejects names from other classes whose text happens to contain the separator, and an identifier that itself contains " - " comes back whole instead of being cut at its first dash. Matching on the class's simple name would be weaker still, because another package could have a class with the same simple name. A second helper, `isAuthChallengeName`, answers the yes-or-no question with a prefix check and does not make callers test for null.

Edge cases. The constructor rejects a null identifier but accepts an empty one. In that case `name()` yields the bare prefix, and the reverse lookup has to give that empty identifier back rather than null, or the round trip breaks for a value the constructor allows. So I take the substring as it is and do no emptiness check. Because the separator is part of the prefix, a name like "app.auth.challenge.AuthChallengeScreenX - abc" does not match: after the class name the next character is "X", not a space. A name for some other block, such as "app.other.Screen - abc", also gives null, and `isAuthChallengeName` returns false for it.

Nothing else in this class has to change. The constructor, the public fields and `createBlock` stay as they are, and the new members are static additions, so existing callers compile and behave the same. Making `NAME_PREFIX` private keeps the exact format out of the public surface. Callers go through the two methods, and the format could later change in one place.

A test should check the round trip: build a screen with identifier "abc", then `screenIdentifierFromName(screen.name())` returns "abc" and `isAuthChallengeName` returns true. It should check that `name()` still equals the class name plus " - abc", to show the format is unchanged. It should also cover a null name, a name from another class, the "AuthChallengeScreenX" near miss, an identifier containing " - ", and the empty identifier coming back as an empty string.

@@ -20,6 +20,9 @@
     public final EnrollFingerprintState enrollFingerprintState;
     public final Navigator navigator;
     public final String screenIdentifier;
+
+    // Prefix shared by every name() result; the screen identifier follows it unchanged.
+    private static final String NAME_PREFIX = AuthChallengeScreen.class.getName() + " - ";
 
     public AuthChallengeScreen(ScreenComponent screenComponent, Navigator navigator, ChallengeData challengeData, EnrollFingerprintState enrollFingerprintState, String screenIdentifier) {
         super(screenComponent);
@@ -50,7 +53,27 @@
     @Override
     public String name() {
         // Example: identifier abc gives app.auth.challenge.AuthChallengeScreen - abc.
-        // ScreenBuilder passes the definition's random UUID here.
-        return AuthChallengeScreen.class.getName() + " - " + this.screenIdentifier;
+        // ScreenBuilder passes the definition's random UUID here. The format is NAME_PREFIX
+        // followed by the identifier, and screenIdentifierFromName reverses it.
+        return NAME_PREFIX + this.screenIdentifier;
+    }
+
+    /*
+     * Reverses name(): returns the screen identifier carried by a block name produced by this
+     * class, or null when the name is null or belongs to another block type. An identifier that
+     * itself contains the separator is returned whole.
+     */
+    public static String screenIdentifierFromName(String name) {
+        if (name == null || !name.startsWith(NAME_PREFIX)) {
+            return null;
+        }
+        return name.substring(NAME_PREFIX.length());
+    }
+
+    /*
+     * Tells whether a block name was produced by an AuthChallengeScreen, whatever its identifier.
+     */
+    public static boolean isAuthChallengeName(String name) {
+        return name != null && name.startsWith(NAME_PREFIX);
     }
 }
